The work order history loses the reader's place whenever the screen is recreated, for example on rotation. The activity fetches everything again and rebuilds the list from scratch, so the repair the user had opened comes back collapsed and the list is scrolled back to the top. With a long history this means hunting for the same order again.

After a configuration change, the history should reopen the group that was open and return to the same scroll position once the reloaded list appears. A saved position that no longer fits the reloaded list should be ignored.

Today the screen builds its list in two stages. The first stage asks for the account's work orders and keeps those for the vehicle. The second stage starts one client lookup per kept order, and the last answer calls initWorkOrderListView. Only then do the adapter and the group listeners exist. Nothing in the activity writes anything to the instance state bundle. onCreate only reads the vehicle id from the intent and starts the fetch. So when the activity is recreated, the whole chain runs again and the list is bound fresh.

The one-open-group behaviour lives in an anonymous OnGroupExpandListener, which keeps its own previousGroup starting at -1. That value cannot survive recreation: it belongs to a listener object that is thrown away with the old activity. The framework's own list state restore does not help either. The adapter is set asynchronously, well after onCreate and onRestoreInstanceState have run, so a restore that arrives before the adapter has nothing to apply to.

My plan is for the activity itself to own the open group and the scroll position, save them in onSaveInstanceState, read them back in onCreate, and apply them right after the adapter is bound. The open group becomes a field, expandedGroup, which starts at -1. The expand listener reads and writes this field instead of a private previousGroup, and the comment above the listener changes to match. There is one subtlety. previousGroup was never reset when the user collapsed a group, so after a collapse it still named a closed group. For saving, that would be wrong: rotating with nothing open would reopen the last group the user had closed. So I also add a collapse listener that sets expandedGroup back to -1 when the collapsed group is the one recorded.

Changing the expand listener to use the field does not alter what the user sees. Take the sequence: expand 2, collapse 2, expand 5. Today that calls collapseGroup(2) on a group that is already closed. With the new lines it calls collapseGroup(-1). Both are no-ops on the list. The existing code already calls collapseGroup(-1) on the very first expansion, so passing -1 is a path the screen already takes. The collapse listener also fires when the expand listener collapses the previous group. It clears the field for a moment, and the expand listener then sets it to the new group, so the order of events works out.

I considered saving the Parcelable from the list view's own onSaveInstanceState and replaying it once bound. I prefer explicit values for two reasons. First, the replay would restore the expanded groups without going through the expand listener, which would leave the one-open-group rule out of step with what is on screen. Second, a handful of ints in the bundle is easier to reason about when the reloaded data differs. For the scroll position I store the first visible flat position and the top offset of the first child, less the list's top padding. This is the usual pair for setSelectionFromTop. Reading the child's top needs android.view.View, so that import comes in.

Order matters when applying the state. Flat positions in an ExpandableListView count child rows of expanded groups, so the saved position only means the same thing once the same group is open again. The new restore step therefore expands first and scrolls second. It also takes the pending group out of the field and resets the field to -1 before calling expandGroup. That way the expand listener sees a clean state and records the group itself, exactly as a user tap would. The expand listener is installed before the restore runs, so restoring also goes through the one-open-group rule.

The reloaded list can differ from the one that was saved. A new order may have arrived, or a client lookup may now mark an order for removal, which shrinks the list. For that reason the group is expanded only if it lies between 0 and adapter.getGroupCount() minus one. WorkOrderAdapter is passed to setAdapter on an ExpandableListView, so it has getGroupCount. The flat position is applied only if it is below the list's getCount(). Expanding notifies the connector synchronously, so that count already includes the reopened group's children. Anything out of range is simply dropped, and the list opens collapsed at the top as it does today. If the data changed but the index is still in range, a different order may open. That is acceptable, because the list is refetched each time and the index is the best key the screen has.

A second rotation can happen while the loading message is still up. In that case adapter is still null and the values read in onCreate have not been applied yet. onSaveInstanceState therefore reads the live scroll values from the list only when adapter is non-null. Otherwise it writes the pending fields back unchanged, so the position survives any number of rotations during loading. The same applies when every order was marked for removal and the empty-state message shows. adapter stays null there too, and the pending values are carried forward harmlessly.

Here is a concrete example. Three orders are bound and the user opens group 1. They scroll so that flat position 2 sits 40 pixels above the top edge, then rotate. Under the present code the new activity shows all three groups collapsed at flat position 0. Under the new code the bundle holds expanded group 1, first visible position 2 and top -40. When the third client answer arrives, initWorkOrderListView binds, group 1 is expanded, and setSelectionFromTop(2, -40) puts the list back where it was.

A second example covers a shrinking list. The saved group is 2, but on reload one of the three orders' organization unit no longer resolves, so it is removed and two groups remain. The check 2 < 2 fails, so nothing is expanded and expandedGroup stays -1. If the saved flat position is also beyond the new count, the list stays at the top. No exception is raised for an invalid group.

The file header describes the load-and-bind flow, so it gains a sentence about restoring the saved group and position. The field comments explain the new fields. The bundle keys are private constants in the same style as ARG_VEHICLE_ID. They are only used inside this activity's own saved state, so nothing persistent or server-facing depends on them. The intent extra and the public constant that the vehicles screen uses to open this activity stay as they are. The activity is still opened the same way, and a first launch without saved state behaves exactly as before: the defaults are -1, 0 and 0, and setSelectionFromTop(0, 0) leaves a fresh list at the top.

BaseActivity probably does not make onSaveInstanceState final, and the override calls super first, so whatever the base class saves is kept. One thing still to check is that BaseActivity does not itself call setOnGroupCollapseListener on this list. That seems unlikely, since the list is found only in this class.

A test in the existing work order test should open the history for a vehicle with several orders and expand the second group. It should then recreate the activity and, after the lookups finish, assert that group 1 is expanded and the others are not. A second case should expand and then collapse a group before recreation and assert that nothing is open afterwards; this pins down the collapse listener. A third case should save a group index past the end of a shorter reloaded list and check that the screen still binds with nothing expanded.

@@ -4,11 +4,14 @@
  * starts one client lookup per kept order through getServiceOrigin. Each lookup fills in the
  * order's organization name and dealer logo, or marks the order for removal. The shared counter
  * tallies answers against workOrderSize, and the answer that brings them level hides the loading
- * message and calls initWorkOrderListView, which drops the marked orders and binds the rest.
+ * message and calls initWorkOrderListView, which drops the marked orders and binds the rest. The
+ * open group and the scroll position are kept across a configuration change and applied again
+ * once the reloaded list is bound.
  */
 package com.sm360.webauto.template.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.sm360.auto.organization.clientapi.dto.OrganizationUnit;
@@ -60,6 +63,22 @@
     private int workOrderSize;
     private int count;
 
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    /**
+     * The open group, or -1 when none is open. Before the list is bound it holds the group read
+     * back from the saved state, still waiting to be reopened.
+     */
+    private int expandedGroup = -1;
+    /**
+     * Flat position of the first visible row and its offset from the top of the list, saved on a
+     * configuration change and applied once the reloaded list is bound.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,28 @@
         Integer vehicleId = getIntent().getIntExtra(WorkOrderActivity.ARG_VEHICLE_ID, 0);
 
         initAppBar(DataManager.getString(this, getPage().getTitleId()));
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         getWorkOrder(vehicleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is bound, the position read back in onCreate is still pending and is
+        // passed on unchanged, so a second change during loading does not lose it.
+        if (adapter != null) {
+            ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.work_order_list_view);
+            firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+            View firstChild = expandableListView.getChildAt(0);
+            firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -136,21 +176,42 @@
             expandableListView.setAdapter(adapter);
             expandableListView.setDividerHeight(0);
             expandableListView.setGroupIndicator(null);
-            // Keeps at most one group open: expanding a new group collapses the one opened before
-            // it, while re-expanding the same group collapses nothing. previousGroup starts at -1,
-            // before any group has been expanded.
+            // Keeps at most one group open: expanding a new group collapses the one open before
+            // it, while re-expanding the same group collapses nothing. expandedGroup is -1 while no
+            // group is open, and is what onSaveInstanceState keeps across a configuration change.
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                int previousGroup = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != previousGroup) {
-                        expandableListView.collapseGroup(previousGroup);
-                    }
-                    previousGroup = groupPosition;
+                    if (groupPosition != expandedGroup) {
+                        expandableListView.collapseGroup(expandedGroup);
+                    }
+                    expandedGroup = groupPosition;
                 }
             });
+            // Collapsing the open group leaves none open, so it is not reopened after a change.
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = -1;
+                    }
+                }
+            });
+            restoreListPosition(expandableListView);
+        }
+    }
+
+    private void restoreListPosition(ExpandableListView expandableListView) {
+        // The group is reopened first, since flat positions count the rows of expanded groups.
+        // The expand listener records it again, as for a tap. A group or position that no longer
+        // fits the reloaded list is ignored, and the list opens collapsed at the top.
+        int groupToExpand = expandedGroup;
+        expandedGroup = -1;
+        if (groupToExpand >= 0 && groupToExpand < adapter.getGroupCount()) {
+            expandableListView.expandGroup(groupToExpand);
+        }
+        if (firstVisiblePosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         }
     }
 
